The date picker forgets everything it was configured with when the system recreates it, for example on rotation or after the process is brought back. After that, the calendar has no minimum or maximum date, the days off are no longer greyed out, the preset day is lost, and a day the user picked but has not confirmed disappears. The user can then choose a date the appointment cannot take.

The picker should come back exactly as it was: same bounds, same days off, same preset day. Whatever day the user had picked should still be selected. Existing callers must keep configuring it the way they do now.

Today the dialog keeps its configuration in plain instance fields: minDate, maxDate and selectedDate as Date values, and daysOff as a HashSet of CalendarDay. The setters fill those fields, and onCreateView reads them once when it builds the MaterialCalendarView. Only the title goes through the arguments Bundle, in newInstance.

That is the cause of the gap. A DialogFragment is restored by the fragment manager after a configuration change or process death. It builds a fresh instance with the no-argument constructor and gives it back its arguments and saved state. Nothing calls the setters again. So on the recreated instance, minDate and maxDate are null, daysOff is empty, and selectedDate is null. The calendar accepts any day, including ones outside the appointment window and the days off. The select button still hands that day to the target fragment, and the target link survives recreation. So the caller can receive a date it never allowed.

The natural home for this configuration is the arguments Bundle that newInstance already creates. The fragment manager keeps it across recreation, and the title already relies on it. Each setter should write its value into the arguments instead of a field. onCreateView should read the values back from there. The caller, which calls newInstance and then setLoading, setMinDate, setMaxDate, setDaysOff and setSelectedDate before showing the dialog, keeps working unchanged. The setters keep their signatures. They only write somewhere that lasts.

I also considered keeping the fields and copying them in and out through onSaveInstanceState. That only covers the recreation path, and it means keeping two copies in sync. The arguments are a single source that is already there on first creation and on every later one. For dates, I store the millisecond value with putLong and remove the key when the setter gets null. That keeps the present meaning of a null bound: no bound. A small readDate helper turns a missing key back into null. So setMinimumDate and setMaximumDate receive exactly what they received before.

The days off are CalendarDay values, and CalendarDay is Parcelable in the calendar library, so the set goes into the arguments as a parcelable ArrayList. The decorator still needs fast lookups, so I keep the HashSet. setDaysOff fills it as now and then stores a copy in the arguments. onCreate rebuilds the set from the arguments. On first creation that gives the same contents the setter just produced. On recreation, it is the only thing that brings them back. A null list still leaves the set empty. It now also removes the stored key, so a later call with null really clears what an earlier call stored. Entries that DateUtils.toDate turns into null are still skipped.

The preset day goes into the arguments like the bounds. That still leaves the day the user tapped but has not confirmed. MaterialCalendarView may well save its own selection as view state. But onCreateView sets the selection explicitly, and I do not want the result to depend on the order in which view state and that explicit call are applied. So I save the calendar's current selection in onSaveInstanceState. In onCreateView, a day found in savedInstanceState wins over the preset one, and the preset is the fallback. To reach the calendar from onSaveInstanceState, the view becomes a field. onDestroyView clears it, so a destroyed view is never read and no stale view is held. If saving happens when there is no view, nothing is stored and the preset applies. The select button keeps using its own final local reference, so its behaviour does not change.

The loading dialog cannot go into a Bundle. It is a live dialog of the caller, and after recreation it is most likely gone anyway. It stays a plain field. On a recreated instance it is null, and the existing check already skips the dismiss in that case. I note this in its comment.

getArguments() can be null if someone builds the dialog with the public constructor instead of newInstance. Today that would only fail at the title lookup. Now every setter writes to the arguments, so I add a small accessor that creates and attaches a Bundle when none exists. The title lookup goes through it too, under a constant with the same "title" key, so newInstance stores exactly what it stores today.

There is one timing constraint. setArguments cannot be called once the fragment's state is saved, but the accessor only calls it when no Bundle exists yet. That happens only before the dialog is added, and that is when the caller configures it. Afterwards the setters just write into the existing Bundle. The ordering rule in the header comment still holds: onCreateView reads the values once, so the setters must still come first. I rewrite the header to say the configuration now lives in the arguments and survives recreation.

Take a caller whose bound min date is 2 May, whose max date is 30 June and whose days off include 15 May, and which preselects 10 May. Today the first display shows May with 10 May selected, 15 May disabled, and nothing before 2 May or after 30 June selectable. After a rotation the recreated instance shows the current month with no selection. 15 May is enabled, and the user can scroll to any year. After the change, the recreated dialog reads 2 May and 30 June from the arguments, rebuilds the days off set containing 15 May, and opens on 10 May as before.

Now suppose the user taps 20 May and rotates before pressing the select button. Today the tap is lost along with everything else. After the change, onSaveInstanceState stores 20 May. The new instance finds it in savedInstanceState, selects it, moves to May, and ignores the preset 10 May. Pressing the select button then sends 20 May to the target fragment, as it would have without the rotation.

Everything else stays as it is. The decorator still disables days found in daysOff. The bounds still go in one state edit. The select button still sends nothing when no day is selected and still dismisses. The loading dialog is still closed only after the view is built. onCreate still sets STYLE_NO_TITLE with theme 0. The calendar calls move from the Date overloads of setSelectedDate and setCurrentDate to the CalendarDay ones, which the preset converts to with CalendarDay.from, the same conversion the days off already use.

A test should configure the dialog through the setters, save and recreate it, and check five things: the calendar's minimum and maximum match, a day off is still disabled, and the preset day is selected and current. A second case should select a different day, recreate, and check that this day, not the preset, is selected. A third should call setDaysOff with a list and then with null, and check that no day stays disabled after recreation. A last one should check that a null min date still means no minimum.

@@ -2,8 +2,10 @@
  * Shows a month calendar in a dialog, limited to a minimum and maximum date with the days off
  * greyed out, and sends the chosen day to the target fragment. The caller builds it with
  * newInstance and then passes the bounds, days off, preselected day and loading dialog through the
- * setters before showing it. Those setters must come first because onCreateView reads the fields
- * once, when it builds the calendar. The select button hands the selected CalendarDay to the
+ * setters before showing it. Those setters must come first because onCreateView reads the values
+ * once, when it builds the calendar. Apart from the loading dialog, the values are kept in the
+ * arguments, so a dialog recreated by the system shows the same calendar; the day the user had
+ * selected is kept in the saved state. The select button hands the selected CalendarDay to the
  * target fragment when that fragment implements the listener, then closes the dialog.
  */
 package com.renledor.mec.dialog;
@@ -22,6 +24,7 @@
 import com.renledor.mec.api.model.xml.DayOff;
 import com.renledor.mec.global.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -33,62 +36,117 @@
  */
 public class DatePickerDialog extends DialogFragment {
 
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MIN_DATE = "minDate";
+    private static final String KEY_MAX_DATE = "maxDate";
+    private static final String KEY_SELECTED_DATE = "selectedDate";
+    private static final String KEY_DAYS_OFF = "daysOff";
+    private static final String KEY_SELECTION = "selection";
+
     private LoadingDialog loading;
-    private Date minDate;
-    private Date maxDate;
-    private Date selectedDate;
+    /**
+     * The calendar while the view exists, so its selection can be saved.
+     */
+    private MaterialCalendarView calendarView;
     /**
      * Held as CalendarDay values so the decorator can match each day the calendar draws by a
-     * lookup in the set. Equal days collapse into one entry.
+     * lookup in the set. Equal days collapse into one entry. Rebuilt from the arguments in
+     * onCreate.
      */
     private final Set<CalendarDay> daysOff = new HashSet<>();
 
     public static DatePickerDialog newInstance(String title) {
         DatePickerDialog dialog = new DatePickerDialog();
         Bundle args = new Bundle();
-        args.putString("title", title);
+        args.putString(KEY_TITLE, title);
         dialog.setArguments(args);
         return dialog;
     }
 
     /**
-     * The caller's loading dialog, closed once the calendar shows.
+     * The caller's loading dialog, closed once the calendar shows. It is not kept when the system
+     * recreates the dialog.
      */
     public void setLoading(LoadingDialog loading) {
         this.loading = loading;
     }
 
     public void setMinDate(Date minDate) {
-        this.minDate = minDate;
+        putDate(KEY_MIN_DATE, minDate);
     }
 
     public void setMaxDate(Date maxDate) {
-        this.maxDate = maxDate;
+        putDate(KEY_MAX_DATE, maxDate);
+    }
+
+    /**
+     * The arguments bundle, created when the dialog was built without newInstance.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Stores the date as milliseconds, or drops the key for a null date.
+     */
+    private void putDate(String key, Date date) {
+        if (date == null) {
+            arguments().remove(key);
+        } else {
+            arguments().putLong(key, date.getTime());
+        }
+    }
+
+    /**
+     * The date stored under the key, or null when none is stored.
+     */
+    private Date readDate(String key) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return null;
+        }
+        return new Date(args.getLong(key));
     }
 
     /**
      * Replaces the whole set rather than adding to it. A null list leaves the set empty. Entries
-     * whose text DateUtils.toDate turns into null are skipped.
+     * whose text DateUtils.toDate turns into null are skipped. The days are also kept in the
+     * arguments, so a recreated dialog disables the same days.
      */
     public void setDaysOff(List<DayOff> days) {
         daysOff.clear();
-        if (days != null) {
-            for (DayOff day : days) {
-                Date date = DateUtils.toDate(day.getText());
-                if (date != null) {
-                    daysOff.add(CalendarDay.from(date));
-                }
-            }
-        }
+        if (days == null) {
+            arguments().remove(KEY_DAYS_OFF);
+            return;
+        }
+        for (DayOff day : days) {
+            Date date = DateUtils.toDate(day.getText());
+            if (date != null) {
+                daysOff.add(CalendarDay.from(date));
+            }
+        }
+        arguments().putParcelableArrayList(KEY_DAYS_OFF, new ArrayList<>(daysOff));
     }
 
     public void setSelectedDate(Date selectedDate) {
-        this.selectedDate = selectedDate;
+        putDate(KEY_SELECTED_DATE, selectedDate);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The arguments survive when the system recreates the dialog, so the days off come back
+        // from there rather than from the setter.
+        ArrayList<CalendarDay> storedDaysOff = arguments().getParcelableArrayList(KEY_DAYS_OFF);
+        daysOff.clear();
+        if (storedDaysOff != null) {
+            daysOff.addAll(storedDaysOff);
+        }
         // A theme of 0 keeps the default dialog theme and only drops the title area.
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -106,12 +164,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().setTitle(getArguments().getString("title"));
+        getDialog().setTitle(arguments().getString(KEY_TITLE));
         View view = inflater.inflate(R.layout.dialog_date_picker, container, false);
 
         final MaterialCalendarView calendarView = view.findViewById(R.id.calendar_view);
-        // Both bounds go into one state edit, and commit applies them together.
-        calendarView.state().edit().setMinimumDate(minDate).setMaximumDate(maxDate).commit();
+        this.calendarView = calendarView;
+        // Both bounds go into one state edit, and commit applies them together. They come from the
+        // arguments, so a recreated dialog gets the same bounds as the first one.
+        calendarView.state().edit()
+                .setMinimumDate(readDate(KEY_MIN_DATE))
+                .setMaximumDate(readDate(KEY_MAX_DATE))
+                .commit();
         // Disables every day found in daysOff, so the user cannot select those days.
         calendarView.addDecorator(new DayViewDecorator() {
             @Override
@@ -124,11 +187,21 @@
                 view.setDaysDisabled(true);
             }
         });
-        // Marks the preset day as selected and moves the calendar to its month, so the dialog
-        // opens on that day.
-        if (selectedDate != null) {
-            calendarView.setSelectedDate(selectedDate);
-            calendarView.setCurrentDate(selectedDate);
+        // Marks a day as selected and moves the calendar to its month, so the dialog opens on that
+        // day. The day the user had selected before the dialog was recreated wins over the preset.
+        CalendarDay initialDay = null;
+        if (savedInstanceState != null) {
+            initialDay = savedInstanceState.getParcelable(KEY_SELECTION);
+        }
+        if (initialDay == null) {
+            Date selectedDate = readDate(KEY_SELECTED_DATE);
+            if (selectedDate != null) {
+                initialDay = CalendarDay.from(selectedDate);
+            }
+        }
+        if (initialDay != null) {
+            calendarView.setSelectedDate(initialDay);
+            calendarView.setCurrentDate(initialDay);
         }
 
         view.findViewById(R.id.btn_selectionner).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +224,27 @@
         return view;
     }
 
+    /**
+     * Keeps the day currently selected in the calendar, even if not yet confirmed, so a recreated
+     * dialog opens on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (calendarView != null) {
+            CalendarDay day = calendarView.getSelectedDate();
+            if (day != null) {
+                outState.putParcelable(KEY_SELECTION, day);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        calendarView = null;
+        super.onDestroyView();
+    }
+
     public interface DatePickerDialogListener {
         void onSelectionnerClicked(CalendarDay date);
     }
